The spinner test is flaky. After a new category is picked, a recycled grid child can still show a thumbnail from the category shown before. The grid helper stops waiting as soon as any bitmap is on screen, so the test sometimes reads the old picture's colour and fails.

When no thumbnail loads within the wait, the helper fails with a bare NullPointerException. That message says nothing about the cause.

The helper should keep waiting until the first thumbnail shows the picture the test expects. A timeout should fail with a message that says the thumbnail never appeared. No existing check may be loosened.

The grid helper finds the GridView and its ImageGridAdapter and waits on a single condition. The wait ends once there are more children than headers and Host.shown returns a bitmap for the child at getHeaderCount. It then reads pixel (5, 5) of that bitmap and returns it together with the picture count. The tests then compare that pixel with Host.assertColour.

This works when the grid is shown once, but not in spinnerShowsPickedCategory. There, setSelection(2) and one idle swap the adapter's data while the thumbnail loaders still run on real threads. Grid children are probably recycled, and a bitmap for the "Todas las Imágenes" list can arrive after the switch. The child at getHeaderCount can then still hold the red thumbnail. The condition "some bitmap is shown" is already true, so the wait returns at once with the wrong picture.

Take concrete values. The spinner test expects 0xff3949ab. A stale thumbnail reads about 0xffe53935, and its red channel differs by 0xe5 − 0x39 = 172. Under the current lines the helper returns that red pixel and assertColour fails, even though the screen would turn blue a moment later. A correct thumbnail that JPEG shifted to 0xff3a4aad passes as it does today.

The second weakness is the timeout. The comment says the wait simply ends after about 10 s if the bitmap never appears. The helper then calls Host.shown(first).getPixel, which throws a NullPointerException, or getChildAt returns null when too few children exist. Neither says that the thumbnail never loaded.

The wait should end only when the thumbnail shows the colour the test expects. So the helper takes that colour, and the condition checks the first thumbnail's pixel against it with the same tolerance the existing comment gives for assertColour: up to 12 in each channel. Under the new lines the stale red pixel fails the red channel by 172, so the loop keeps running the main looper until the blue bitmap arrives. Then 0xff3a4aad differs from 0xff3949ab by 1, 1 and 2 and ends the wait.

The helper still returns the pixel it read, and both tests keep their Host.assertColour calls unchanged. If the colour never matches, the wait times out and assertColour reports the colour actually shown. No check becomes looser. I compare red, green and blue only and leave alpha to assertColour, since I do not know whether that helper looks at alpha.

I considered other fixes. Waiting for the bitmap to stop changing has no clear end. Reading the adapter's data instead of the screen would no longer test what the user sees. Putting the tolerance check in Host is the other option, but Host is shared, and I only know assertColour as an assertion, not as something that returns a boolean. A small private helper here, tied to the same stated tolerance of 12, keeps the change inside this test class.

For the timeout, I assert with a message after the wait that the first child exists and shows a bitmap. I guard the null child with a conditional so that Host.shown is not handed null. The condition becomes a block lambda so it can bail out early when there are too few children. Inside it I use a different variable name from the ImageView declared after the wait, to keep the code easy to read.

Both call sites pass their expected colour: 0xffe53935 for the home screen and 0xff3949ab for "Romántico". The class comment says grid runs the main looper "until the first bitmap shows", which becomes false, so it now says the wait runs until the first thumbnail shows the colour the test expects. The counts of 10 and 2 pictures are read after the wait, as they are now.

@@ -4,7 +4,7 @@
  * toasts, dialogs, started intents and the static state kept in AdCounter and AnalyticsHelper.
  * That static state carries over from one test to the next, so a test sets any value it relies on,
  * such as AdCounter.count, and stopMusic runs after each test. Thumbnails load on real threads, so
- * grid keeps running the main looper until the first bitmap shows.
+ * grid keeps running the main looper until the first thumbnail shows the colour a test expects.
  */
 package com.veltefen.imagenesdeamor;
 
@@ -59,19 +59,41 @@
 		return ((TextView) home.findViewById(R.id.txtCategory)).getText().toString();
 	}
 
-	/** Waits for the grid's first thumbnail and returns the number of pictures and its colour. */
-	private static int[] grid(ActHome home) throws Exception {
+	/**
+	 * Waits for the grid's first thumbnail to show the given colour and returns the number of
+	 * pictures and the colour it shows.
+	 */
+	private static int[] grid(ActHome home, int colour) throws Exception {
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
 		// The grid's header children come before the pictures, so the first thumbnail is at index
-		// getHeaderCount. The wait ends once that child exists and Host.shown finds a loaded
-		// bitmap, or after about 10 s if it never does.
-		Host.waitFor(() -> grid.getChildCount() > adapter.getHeaderCount()
-				&& Host.shown((ImageView) grid.getChildAt(adapter.getHeaderCount())) != null);
+		// getHeaderCount. A recycled child can still show a bitmap of the category shown before,
+		// so a loaded bitmap alone is not enough: the wait ends once that child shows a bitmap
+		// near the given colour, or after about 10 s if it never does.
+		Host.waitFor(() -> {
+			if (grid.getChildCount() <= adapter.getHeaderCount()) {
+				return false;
+			}
+			ImageView thumb = (ImageView) grid.getChildAt(adapter.getHeaderCount());
+			return Host.shown(thumb) != null && near(colour, Host.shown(thumb).getPixel(5, 5));
+		});
 		ImageView first = (ImageView) grid.getChildAt(adapter.getHeaderCount());
+		// After a timeout the child or its bitmap can be missing; this names the failure instead
+		// of leaving a NullPointerException from getPixel.
+		assertNotNull("The first thumbnail never showed a bitmap", first == null ? null : Host.shown(first));
 		// The count leaves out the headers; for example, 11 adapter items with 1 header give 10
 		// pictures.
 		return new int[] { adapter.getCount() - adapter.getHeaderCount(), Host.shown(first).getPixel(5, 5) };
+	}
+
+	/** Tells whether red, green and blue each differ by at most 12, the tolerance of assertColour. */
+	private static boolean near(int expected, int actual) {
+		for (int shift = 0; shift < 24; shift += 8) {
+			if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > 12) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -99,7 +121,7 @@
 	public void homeShowsAllPicturesAsThumbnails() throws Exception {
 		ActivityController<ActHome> controller = Host.start();
 		assertEquals("Todas las Imágenes", title(controller.get()));
-		int[] grid = grid(controller.get());
+		int[] grid = grid(controller.get(), 0xffe53935);
 		assertEquals(10, grid[0]);
 		// assertColour accepts a difference of up to 12 in each channel, because JPEG shifts
 		// colours slightly.
@@ -117,7 +139,7 @@
 		((Spinner) home.findViewById(R.id.spinnerCategory)).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Romántico", title(home));
-		int[] grid = grid(home);
+		int[] grid = grid(home, 0xff3949ab);
 		assertEquals(2, grid[0]);
 		Host.assertColour(0xff3949ab, grid[1]);
 	}
